Tapping the drawer entry for Tutorial, Legal, Recently Deleted, Preferences, My Subscription or Spam while that screen is already open launches it again, and the user loses their place. Such a tap should leave the screen alone. Entries that lead elsewhere must keep working.

onDrawerItemClick converts the identifier to a code and goes straight into the when that starts the matching screen, with no general check of whether the host already is that screen. The legal, preferences, recently deleted, spam and subscription management screens all build this drawer, so each offers its own entry. The fresh launch gains the user nothing and probably resets scroll position and any other transient state.

I want one check ahead of the when, not a condition wrapped around each branch. Nesting every branch one level deeper would scatter a single rule over six places. A small private function that pairs each code with its activity class keeps the rule readable, and its else result of false lets every other code reach the when as it does now. The early exit returns false, the same value the function ends with, so the drawer library still applies its default handling to the tap.

The subscription entry needs care. Without a DID it leads to SubscriptionActivity, so being on SubscriptionManagementActivity is not enough to ignore the tap; hasDid must be true as well. The setup and spam classification test entries stay outside the rule, because I have no sign that their screens host this drawer. The comment above onDrawerItemClick says that it starts the matching screen, so it has to mention the exception.

Take LegalActivity as host and a tap on DRAWER_LEGAL. Today currentItem goes into the when and a second LegalActivity starts; with the check, the function returns false before the when and the screen stays. With the same host and DRAWER_PREFERENCES, the check gives false and navigation proceeds as before. Tests should pin both cases, plus DRAWER_MY_SUBSCRIPTION on SubscriptionManagementActivity with hasDid true, where nothing starts, and with hasDid false, where the tap still navigates.

@@ -303,12 +303,15 @@
     }
 
     /**
-     * Maps the tapped item's identifier back to a code and starts the matching screen. Returning
-     * false leaves the click unconsumed, so the drawer library still applies its default handling
-     * after the tap.
+     * Maps the tapped item's identifier back to a code and starts the matching screen, unless the
+     * host already is that screen. Returning false leaves the click unconsumed, so the drawer
+     * library still applies its default handling after the tap.
      */
     private fun onDrawerItemClick(activity: Activity, drawerItem: IDrawerItem<*, *>): Boolean {
         val currentItem = drawerItem.identifier.toInt()
+        if (isAlreadyShowing(activity, currentItem)) {
+            return false
+        }
         when (currentItem) {
 
             DRAWER_PERSONAL_GREETING -> {
@@ -592,4 +595,19 @@
         return false
     }
 
+    /**
+     * Tells whether the host is the screen that the given entry would open.
+     */
+    private fun isAlreadyShowing(activity: Activity, menuItem: Int): Boolean = when (menuItem) {
+        DRAWER_TUTORIAL -> activity is TutorialActivity
+        DRAWER_LEGAL -> activity is LegalActivity
+        DRAWER_RECENTLY_DELETED -> activity is RecentlyDeletedVoiceMailActivity
+        DRAWER_PREFERENCES -> activity is PreferencesActivity
+        // Without a DID this entry leads to SubscriptionActivity, so the tap must still navigate.
+        DRAWER_MY_SUBSCRIPTION ->
+            activity is SubscriptionManagementActivity && WorldVoiceMail.appInstance().hasDid
+        DRAWER_SPAM_FOLDER -> activity is SpamVoiceMailActivity
+        else -> false
+    }
+
 }
